Splitting a PDF always collects the chosen pages into one new document. Someone who wants pages 3 and 5 of a report as two separate files has to run the split twice, picking one page each time. The split should be able to write each chosen page to a PDF of its own in a single run, with file names that show which page each one holds, and with every file registered. The closing message should name what was really saved. A split that does not ask for this must behave as it does today.

The split makes one output, opens one empty PDDocument, imports every entry of pages into it in order, saves it under fileName and passes the resulting uri to DocRepository.addDocument. Nothing in that path lets a caller ask for more than one file, so the shape of the result is fixed: however many pages are chosen, they end up together. Getting single pages out means one run per page, and each run loads the source again.

What varies between the two behaviours is only how the pages are grouped and what each group is called. So I describe the work as a list of parts, each a file name with the pages that go into it, and let the copy run over that list. A joined split is then a list with one part, fileName with all the pages, and a separate split has one part per page. The copying itself stays a single piece of code, which I prefer to a second branch that repeats the import and save.

The choice comes in as a last constructor parameter, separateFiles, with a default of false. The split screen constructs this class with seven positional arguments ending in the context, so it keeps compiling and keeps getting the joined file. Offering the choice to the user is a matter for that screen and can follow on its own. The alternative of launching one coroutine per page from the screen is worse: every launch would load the source again, show its own message and finish the activity while others may still be working.

Take fileName "report.pdf" and pages 3 and 5. Today the loop reads indexes 2 and 4 into one document, and the result is a two-page report.pdf. With separateFiles on, the parts are "report_3.pdf" with page 3 and "report_5.pdf" with page 5, so two one-page documents are written and both uris are registered. With it off, the only part is "report.pdf" with both pages, which is exactly the present result.

Names need a little care, because I can't tell from this code whether fileName always carries an extension. The page number goes in front of a trailing ".pdf", matched without regard to case, and otherwise at the very end. I deliberately do not cut at the last dot: a name such as "v1.2" has no extension, and it should become "v1.2_3" rather than "v1_3.2". The number is the page number as the user knows it, counted from 1, not a running index, since that is what tells the files apart later.

Two odd inputs matter. If pages is empty, a separate split would have no parts, and the message, which reads the first and last name, would fail after the work is done. I let that case fall back to the joined part, so it gives the same empty document that an empty selection gives today. If a page number occurs twice, a second identical file with the same name helps nobody, so the separate case takes distinct pages. The joined case keeps repeats, because there they are copied today.

All parts are saved while the source is still open, for the reason the existing comment gives: imported pages can still read from it. Registration waits until the source block has finished and every part is written, so a failure halfway registers none of them. Files already written by then stay in the output folder unregistered, much as a half-written output can be left there today. I don't try to delete them, because whether the resolver can delete such a uri depends on what OutputStorage returns, and that would have to be checked first.

The success text takes pdfName and fileName, and fileName would be wrong for a separate split, since no file of that name exists. I keep the same string resource and change only the second argument: a single part gives its own name, several give the first and the last joined by a dash, here "report_3.pdf - report_5.pdf". Listing every name would overflow a toast once a dozen pages are chosen. For a joined split the argument is still fileName, so the message is the same.

A test should pin down the joined default first: one output named fileName, with the pages in the given order, repeats included. Then, with separateFiles on, pages 3 and 5 should give two one-page files under the names above, both registered. Beyond that I would cover an upper-case ".PDF", a name without an extension, an empty selection, and a page number beyond the end of the source as the second part, where nothing may be registered.

@@ -24,8 +24,9 @@
 
 /**
  * Writes the chosen [pages] (numbers from 1, in the grid's order) of the PDF behind [uri] to a new PDF
- * named [fileName] in the output folder, registers it and tells the lists to reload. The controls are off
- * while it runs; on success the split screen closes.
+ * named [fileName] in the output folder, registers it and tells the lists to reload. With [separateFiles]
+ * every chosen page goes to a PDF of its own instead, named after [fileName] and the page number. The
+ * controls are off while it runs; on success the split screen closes.
  */
 class SplitFileCoroutine(
     private val fragment: SplitFileFragment,
@@ -35,31 +36,39 @@
     private val pdfName: String,
     private val pages: List<Int>,
     private val context: Context,
+    private val separateFiles: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         SplitFileFragment.setButtonsEnabled(fragment, false)
         // Outside the split activity the password is empty, which suits an unprotected file.
         val password = (fragment.activity as? LitePdfPDFSplitActivity)?.password ?: ""
+        val parts = outputParts()
         val done = withContext(Dispatchers.IO) {
             try {
                 // A null stream fails on the non-null assertion, and the catch below turns that
                 // into false.
                 val source = contentResolver.openInputStream(uri)!!.use { PDDocument.load(it, password) }
-                val output = OutputStorage.createOutputUri(contentResolver, fileName)
-                // The copy is saved inside the source's use block, because imported pages can
+                // Every part is saved inside the source's use block, because imported pages can
                 // still read from the source document.
-                source.use { src ->
-                    PDDocument().use { dst ->
-                        for (page in pages) {
-                            // Page numbers start at 1 and PDFBox indexes from 0, so page 3 is read
-                            // as index 2.
-                            dst.importPage(src.getPage(page - 1))
+                val outputs = source.use { src ->
+                    parts.map { (partName, partPages) ->
+                        val output = OutputStorage.createOutputUri(contentResolver, partName)
+                        PDDocument().use { dst ->
+                            for (page in partPages) {
+                                // Page numbers start at 1 and PDFBox indexes from 0, so page 3 is
+                                // read as index 2.
+                                dst.importPage(src.getPage(page - 1))
+                            }
+                            contentResolver.openOutputStream(output)!!.use { dst.save(it) }
                         }
-                        contentResolver.openOutputStream(output)!!.use { dst.save(it) }
+                        output
                     }
                 }
-                DocRepository.addDocument(context, output)
+                // Registered only once all parts are written, so a failed split registers none.
+                for (output in outputs) {
+                    DocRepository.addDocument(context, output)
+                }
                 // With no event view model, the file is still registered and the split counts as
                 // done.
                 val eventVM = EventBusHolder.EventBusStoreOwner.findViewModel() as EventBusHolder.EventBusViewModel?
@@ -74,10 +83,28 @@
         // The controls come back on either outcome.
         SplitFileFragment.setButtonsEnabled(fragment, true)
         if (done) {
-            ToastUtils.showShort(context.getString(R.string.split_file_saved, pdfName, fileName))
+            val names = parts.map { it.first }
+            val savedName = if (names.size == 1) names.first() else "${names.first()} - ${names.last()}"
+            ToastUtils.showShort(context.getString(R.string.split_file_saved, pdfName, savedName))
             fragment.activity?.finish()
         } else {
             ToastUtils.showShort(context.getString(R.string.split_file_failed))
         }
     }
+
+    /** The files to write, each as its name and its pages; there is always at least one. */
+    private fun outputParts(): List<Pair<String, List<Int>>> =
+        if (separateFiles && pages.isNotEmpty()) {
+            pages.distinct().map { page -> pageFileName(page) to listOf(page) }
+        } else {
+            listOf(fileName to pages)
+        }
+
+    /** Puts the page number before a ".pdf" ending, or at the end of a name without one. */
+    private fun pageFileName(page: Int): String {
+        val hasExtension = fileName.endsWith(".pdf", ignoreCase = true)
+        val base = if (hasExtension) fileName.dropLast(".pdf".length) else fileName
+        val extension = fileName.substring(base.length)
+        return "${base}_$page$extension"
+    }
 }
